Crash notifications have no protection against an app that crashes in a loop. Each restart yields a report with a new time and pid, so every one of them raises its own notification, even when package, kind and summary are identical. We want an optional cooldown, settable on the reporter as `notificationCooldownMs`, that allows only one notification for such repeats within the given number of milliseconds. It must be off by default, so current behaviour stays as it is. Reports that are held back must still be stored as before when saving is on.

The need follows from how a report is identified. The key in `sendCrashEvent` joins `timeMs`, `pid`, the kind name and the summary. That is right for recognising one report that arrives twice, but it says nothing about two reports of the same fault. An app that dies at start-up and is restarted gets a new time and most likely a new pid on each round, so `isRecentlySent(key)` sees a new key every time.

Both places that show a notification are exposed to this. The offer-only path shows one whenever the key is new. The saving path calls `isRecentlySent(key)` only to record the key, ignores the result, and then always calls `showCrashNotification`. The monitor hands over every report whose package is not in `activeKeys`, so nothing in that call slows a crash loop down either.

Take a package com.example.app that fails three times with the same kind and the same summary, at 5000, 9000 and 36000 ms, with pids 42, 57 and 61. The three keys begin with "5000|42|", "9000|57|" and "36000|61|", so they all differ. With offering on, the user gets three notifications today. With a cooldown of 30000 ms, the first is shown, and the second lies 4000 ms after it and is held back. The third lies 31000 ms after the first and is shown again.

The obvious shortcut is to drop the time and pid from the existing key, but I decide against it. `isRecentlySent` has no notion of time, so a fault notified once would stay silent until 256 other keys had pushed its key out. It is also a public function, and its meaning of "this very report was already sent" is useful as it stands. A second, separate question, "was something like this shown shortly before", deserves its own state and its own function, which I call `isCoolingDown`.

For that question I group reports by package name, kind name and summary. Grouping by package alone would be stronger against floods, but it would also hide a different fault in the same app, which is exactly what a user of a crash reporter wants to hear about. The cost is that a summary containing something variable, such as an address, forms a new group each time and is not held back. I accept that, because showing one notification too many is the milder mistake. A report without a package name still forms a group through its kind and summary, since the null simply becomes text in the group string.

The distance is measured between the `timeMs` values of the reports and not against the clock at processing time. This keeps the decision independent of delays, for instance while a call waits for `sendMutex`, and it makes the rule easy to test with fixed numbers. The comparison is strict: with a cooldown of 30000, a report exactly 30000 ms from the last shown one gets its notification, while one at 29999 ms does not.

Reports need not arrive in time order, and the device clock can be set back. I therefore compare the absolute distance, which is why `abs` has to be imported. If 36000 was shown last and a report for 9000 arrives late, the distance is 27000, so it is held back under a 30000 ms cooldown. With a signed difference I would get -27000, which is below any positive cooldown, and after a large clock change a group could then stay silent for far too long. The absolute value avoids that, because a distant time in either direction counts as outside the cooldown.

Only a notification that is actually shown moves the recorded time. If held-back reports moved it as well, an app that crashes every few seconds would be announced once and never again while the loop lasts. By leaving the time alone, I let the user get a reminder about once per cooldown period. This means that `isCoolingDown` both answers and records, much like `isRecentlySent`, so it must be called only directly before a notification, and its comment says so.

In the offer-only path the order of the two conditions matters. `isRecentlySent(key)` comes first and records the key even when the cooldown then holds the report back, so the same report delivered again later stays silent. Because `&&` short-circuits, a key that is already known never reaches the cooldown and cannot disturb its times. In the saving path the key is still recorded as before, and the cooldown condition wraps only the notification call. The row id exists at that point, so a held-back report is still saved, and only its notification is missing.

The new map needs a bound, since summaries are free text and the reporter probably lives as long as the app does. I use 256 groups, the same number that `isRecentlySent` keeps for its keys. A `LinkedHashMap` leaves an existing key at its old position when its value is replaced, so I remove the group before putting it back. That way the first key is always the group whose last notification was recorded longest ago, and this is the one to evict. Both call sites run inside `sendMutex.withLock`, so the map needs no lock of its own.

The option becomes a volatile property next to `notifyOnSend`, with 0 as its default, and the constructor keeps its parameters, so the dependency provider and the existing monitor test keep compiling. Zero or a negative value returns early without touching the map, which gives today's result for every caller that sets nothing. `isCoolingDown` reads the property once into a local, so a change from another thread cannot split a single decision. Offering the value to users would probably belong in `applySettings`, and that still has to be checked separately.

A test should send the three reports from the example with a cooldown of 30000 and expect notifications for the first and the third only, once with saving on and once with it off. With saving on, it should also find all three rows. Further cases should pin the boundary at exactly 30000 ms, a different summary inside the cooldown that is still shown, a late older report, and the default of 0, where all three reports are notified.

@@ -3,7 +3,9 @@
  * show a notification for them. sendCrashEvent picks a save flag and an offer flag from settings
  * by report kind. Under sendMutex it then either only notifies, or checks for a stored duplicate,
  * inserts the row, saves the context through contextStore and records its path. isRecentlySent
- * keeps a bounded set of keys so the same report is not notified twice.
+ * keeps a bounded set of keys so the same report is not notified twice. isCoolingDown can also hold
+ * back the notification for a new report that repeats one shown shortly before, such as in a crash
+ * loop. It is off unless notificationCooldownMs is set, and it never affects what is stored.
  */
 package app.crash
 
@@ -17,6 +19,7 @@
 import app.model.AppInfoRepository
 import app.recording.RecordingNotificationHelper
 import app.crashdetect.CrashReport as FileInfo
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +51,14 @@
     @Volatile
     var notifyOnSend: Boolean = true
 
+    /**
+     * Shortest distance in milliseconds between the times of two reports that both get a
+     * notification although they share package, kind and summary. Zero or less turns the cooldown
+     * off, so repeats are notified like any other report.
+     */
+    @Volatile
+    var notificationCooldownMs: Long = 0L
+
     @Volatile
     var activeKeys: Set<String> = emptySet()
 
@@ -58,6 +69,12 @@
      */
     private val recentQueue = ArrayDeque<String>()
     private val recentKeySet = HashSet<String>()
+    /**
+     * Time of the last notified report for each package, kind and summary. The group notified
+     * longest ago comes first, so it is the first to be evicted. Touched only while sendMutex is
+     * held.
+     */
+    private val lastShownTimes = LinkedHashMap<String, Long>()
 
     internal suspend fun sendCrashEvent(
         crash: FileInfo,
@@ -92,10 +109,12 @@
         val key = "${crash.timeMs}|${crash.pid}|${crash.type.name}|${crash.summary}"
         sendMutex.withLock {
             // Offer-only path: nothing is stored, the notification gets id 0, and it is shown only
-            // the first time this key is seen.
+            // the first time this key is seen, and only outside the cooldown. The key is recorded
+            // before the cooldown is checked, so a report held back here stays silent if it is
+            // delivered again.
             if (!saveApply) {
                 if (offerApply) {
-                    if (!isRecentlySent(key)) {
+                    if (!isRecentlySent(key) && !isCoolingDown(crash)) {
                         val identity = crash.packageName?.let { installedApps.getAppIdentity(it) }
                         notificationHelper.showCrashNotification(
                             crash,
@@ -157,14 +176,40 @@
                 // The result is ignored here. The call records the key so that a later offer-only
                 // call for the same report skips its notification.
                 isRecentlySent(key)
-                notificationHelper.showCrashNotification(
-                    crash,
-                    id,
-                    identity?.label,
-                    notifyOnSend,
-                )
+                // The row is already stored, so the cooldown silences only the notification.
+                if (!isCoolingDown(crash)) {
+                    notificationHelper.showCrashNotification(
+                        crash,
+                        id,
+                        identity?.label,
+                        notifyOnSend,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether this report is too close in time to the last one notified for the same package,
+     * kind and summary. If it is not, its time is recorded as the last notified one, so this must
+     * be called only right before showing the notification.
+     */
+    private fun isCoolingDown(crash: FileInfo): Boolean {
+        val cooldownMs = notificationCooldownMs
+        if (cooldownMs <= 0L) return false
+        val group = "${crash.packageName}|${crash.type.name}|${crash.summary}"
+        val lastShown = lastShownTimes[group]
+        // The distance counts in both directions, because reports can arrive out of order and the
+        // device clock can be set back. A report held back does not move the recorded time, so a
+        // lasting crash loop is notified again once the cooldown has passed.
+        if (lastShown != null && abs(crash.timeMs - lastShown) < cooldownMs) return true
+        // Removing the group first moves it to the end of the map when it is put back
+        lastShownTimes.remove(group)
+        lastShownTimes[group] = crash.timeMs
+        while (lastShownTimes.size > 256) {
+            lastShownTimes.remove(lastShownTimes.keys.first())
+        }
+        return false
     }
 
     fun isRecentlySent(key: String): Boolean {
